A local copy is meant to go to one or more destination directories, but today it reaches only one. The local constructors accept a single destination directory. The general constructors accept an array of destinations with the lone "localhost" node, but a local copy uses only the first entry and ignores the rest without any warning, while still reporting success. Callers who need the same tree in several local directories must build and run one command per directory. A single local command should copy the tree into every destination it is given.

When no port is set, execute checks for a local transfer: exactly one node name, and that name is "localhost". In that case it makes a single copyDirStructureLocally call with m_remoteNodeDestDirs[0], and a comment says only the first destination directory is used. Nothing rejects extra entries. A command built through the general constructors with { "localhost" } and { "/u01/a", "/u01/b" } copies into /u01/a, reports true, and never touches /u01/b. The two local convenience constructors cannot express more than one destination at all, because they wrap their single destDir in a one-element array.

I want the local branch to honour the whole array, and I want a local constructor that takes an array directly. The branch change is a loop over m_remoteNodeDestDirs that makes one copyDirStructureLocally call per directory, in array order, with the same Oracle home, top-level dir, include and exclude lists, regex flags and temp dir each time. The command's meaning then becomes "copy this tree into each of these local directories", which fits what the array parameter already suggests.

One alternative is to loop in the caller, creating one command per destination. That spends a RACTransfer, a property append and a property removal, and two semaphore round trips on each directory, and it still leaves the silent truncation in place for anyone who passes an array. Another alternative is to reject arrays longer than one. That would make the truncation visible, but it would not give callers the copy they asked for. Looping inside the existing try keeps the existing error handling. A RemoteFileOpException or ClusterException from any destination lands in the same catch blocks, which store the exception and set both statuses false.

Failure stops the loop. If the copy into /u01/a throws, /u01/b is not attempted and execute returns false, with the exception available from its getter. I prefer stopping at the first error to copying as much as possible, because the catch blocks only keep one exception of each type, and a partial result that reports success would be misleading. The comment above the branch will state this order and stopping behaviour instead of the old "only the first" note.

For construction, I add two local constructors that mirror the existing ones: one without a descriptor map and one with it. They take String[] destDirs in place of String destDir and delegate with { "localhost" } as the node list. The map-less one passes a null map through, so the same precedence applies as today: the monitor's own map, then the argument, then a fresh ConcurrentHashMap. The existing single-destination constructors stay unchanged and still produce a one-element array. For them, the loop runs once with exactly the argument used today, so their behaviour is identical. The only overload risk is a literal null in the destination position, which would become ambiguous. A null destination was never a usable local copy, so I accept that. The class header comment, which speaks of "a local destination", needs rewording to cover several.

There are some edge cases. An empty destination array used to fail with an index error. With the loop it makes no copy and reaches the success path. The new constructors are meant to be called with at least one directory, and I will document that expectation rather than add a new failure type. RACTransfer is reused across iterations. It is built once before the try, and I expect repeated copyDirStructureLocally calls on the same instance to be fine, but that still has to be checked. The progress monitor probably sees each file reported once per destination, since every copy walks the same include list. The trace line for the total time covers all destinations together.

A test should build a local command with two temporary destination directories and check that both receive the tree and that execute returns true. A second test should make the first destination unwritable and check that execute returns false, that getRemoteFileOpException or getClusterException is non-null, and that the second directory stays empty. A third test should confirm that the old single-destDir constructor still fills exactly its one directory.

@@ -1,8 +1,9 @@
 /*
- * Copies a directory tree, or a listed set of paths, to cluster nodes or to a local destination by
- * driving a RACTransfer, and records whether the copy worked. The constructors funnel into the
- * last one, which stores the settings and chooses the file-descriptor map. Which optional values
- * they leave null, above all the Oracle home and the port, decides the branch execute takes.
+ * Copies a directory tree, or a listed set of paths, to cluster nodes or to one or more local
+ * destination directories by driving a RACTransfer, and records whether the copy worked. The
+ * constructors funnel into the last one, which stores the settings and chooses the
+ * file-descriptor map. Which optional values they leave null, above all the Oracle home and the
+ * port, decides the branch execute takes.
  * Around the copy, execute adds the running thread's name to the SRVM_PARALLEL_TRANSFER system
  * property and later removes it, guarded by a class-wide semaphore. A node network map must be set
  * before execute, which reads it once.
@@ -113,6 +114,27 @@
         this(transferProgressMonitor, oracleHome, new String[] { "localhost" }, topLevelDir,
                 includeListFile, includePathnamesCanBeRegex, excludeListFile, excludePathnamesCanBeRegex,
                 tempDir, new String[] { destDir }, null, null, nodeID, fileDescriptorsMap);
+    }
+
+    public RapidTransferCommand(RapidTransfer transferProgressMonitor, String oracleHome, String topLevelDir,
+            String includeListFile, boolean includePathnamesCanBeRegex,
+            String excludeListFile, boolean excludePathnamesCanBeRegex,
+            String tempDir, String[] destDirs, String nodeID)
+    {
+        // Copies the same tree into every directory in destDirs on this host, which should hold at
+        // least one entry; with no port set, execute calls copyDirStructureLocally once per entry.
+        this(transferProgressMonitor, oracleHome, topLevelDir, includeListFile, includePathnamesCanBeRegex,
+                excludeListFile, excludePathnamesCanBeRegex, tempDir, destDirs, nodeID, null);
+    }
+
+    public RapidTransferCommand(RapidTransfer transferProgressMonitor, String oracleHome, String topLevelDir,
+            String includeListFile, boolean includePathnamesCanBeRegex,
+            String excludeListFile, boolean excludePathnamesCanBeRegex,
+            String tempDir, String[] destDirs, String nodeID, Map<String, FileDescriptor> fileDescriptorsMap)
+    {
+        this(transferProgressMonitor, oracleHome, new String[] { "localhost" }, topLevelDir,
+                includeListFile, includePathnamesCanBeRegex, excludeListFile, excludePathnamesCanBeRegex,
+                tempDir, destDirs, null, null, nodeID, fileDescriptorsMap);
     }
 
     public RapidTransferCommand(RapidTransfer transferProgressMonitor, String oracleHome, String[] remoteNodeNames,
@@ -239,11 +261,14 @@
                 boolean isLocalTransfer = (m_remoteNodeNames.length == 1) &&
                         m_remoteNodeNames[0].equals("localhost");
 
-                // Only the first destination directory is used for the local copy.
+                // Every destination directory receives its own local copy, in array order. The first
+                // failure ends the loop, so later destinations are left uncopied and the status is false.
                 if (isLocalTransfer) {
-                    racTransfer.copyDirStructureLocally(
-                        m_oracleHome, m_topLevelDir, m_includeListFile, m_includePathnamesCanBeRegex,
-                        m_excludeListFile, m_excludePathnamesCanBeRegex, m_remoteNodeTempDir, m_remoteNodeDestDirs[0]);
+                    for (String destDir : m_remoteNodeDestDirs) {
+                        racTransfer.copyDirStructureLocally(
+                            m_oracleHome, m_topLevelDir, m_includeListFile, m_includePathnamesCanBeRegex,
+                            m_excludeListFile, m_excludePathnamesCanBeRegex, m_remoteNodeTempDir, destDir);
+                    }
                 } else {
                     racTransfer.transferDirStructureToNodes(m_oracleHome, m_remoteNodeNames,
                         m_topLevelDir, m_includeListFile, m_includePathnamesCanBeRegex, m_excludeListFile,
